When a child's age falls outside every range in childrenAgesGroups, VoyagersBuilder always assigns the seat type of the last group. If the groups run from youngest to oldest, a child who is too young for the first group gets the seat type meant for the oldest children. The caller has no say in this. Let callers of build optionally decide, for each such child, which age group applies. Callers that express no preference, in general or for a particular child, must get the same result as today, including the exception for an empty group list.

mapChildren looks for the first group whose ageRange contains voyager.age and uses that group's value as the seatType. When find returns null, the elvis operator goes straight to childrenAgesGroups.last().value. This fallback is reasonable for a child slightly older than the oldest group, provided the list is sorted by ascending age. It is a poor answer for a child younger than the first group, or for one whose age lies in a gap between two groups. The builder makes this choice silently, and build has no parameter through which a caller could influence it.

Take two groups covering ages 2 to 5 and 6 to 11, in that order, and two children aged 1 and 12. Neither age is in a range, so under the present lines both children get the value of the 6 to 11 group. For the child aged 12 that is probably what one wants, but for the child aged 1 it is the farthest group available. With the new parameter, a caller can return the 2 to 5 group for the first child and null for the second. The child aged 1 then gets the value of the 2 to 5 group, while the child aged 12 still gets the value of the 6 to 11 group.

The simplest option would be a single replacement group passed to build. The example shows why that is not enough: one fixed group has to serve children below and above all the ranges at once, so one of them still ends up wrong. I therefore want a function from Voyager to a nullable ChildrenAgesGroup, which is asked separately for each unmatched child. A typealias, UnmatchedAgeGroupResolver, gives that function type a name and one place to document what null means. It also keeps the signatures of build and mapChildren readable.

I also considered having the builder pick the nearest group itself. That would change results for existing callers without their asking, and it would need a rule for ties, such as an age in the middle of a gap. It would also need arithmetic on the bounds of ageRange, whereas the current code only calls contains. Which seat type suits an age that the groups do not cover is a product decision, so the caller should make it. The builder only needs to offer the place to make it.

Compatibility rests on the default value. VoyagersInteractor calls build in two places, and since the new parameter comes last and defaults to a lambda returning null, those calls should compile as they are. For them the additional elvis step always yields null and evaluation continues to childrenAgesGroups.last().value, exactly as before. Matching also keeps its priority: the resolver sits after find, so it is not consulted for a child whose age is in a range, and it cannot override a regular match.

The empty list deserves attention. Today, an empty childrenAgesGroups together with at least one child makes last() throw NoSuchElementException. That remains so when the resolver returns null for that child. When it returns a group, last() is never evaluated and the child gets that group's value. I do not require the returned group to be an element of childrenAgesGroups, because such a check would rule out this case, and only the group's value is read anyway. The KDoc on mapChildren has to state the narrower condition for the exception, and the header comment should mention the caller's choice.

A test should pin down four things. Without a resolver, an age outside all groups yields the last group's value. With a resolver that answers for age 1 and returns null for age 12, the two children get different seat types, as in the example above. A child whose age is in a range never reaches the resolver, which a resolver that throws can prove. Finally, an empty group list still throws when the resolver returns null, but succeeds when it supplies a group for every child.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker's Voyagers from validation rules and child age groups. Adults come straight
  * from the rules' adult voyagers and their calculated count range. Each child is given a seat type
- * by matching its age to a group. A flag tells whether one more child fits under the calculated
- * maximum.
+ * by matching its age to a group, and the caller may choose the group for an age that matches none.
+ * A flag tells whether one more child fits under the calculated maximum.
  */
 package ru.torbetra.new_voyagers_picker.domain.model.builder
 
@@ -17,10 +17,22 @@
 import ru.torbetra.new_voyagers_picker.domain.model.ChildrenAgesGroup
 import ru.torbetra.new_voyagers_picker.domain.model.Voyagers
 
+/**
+ * Chooses the age group for a child whose age is outside every known group. The returned group
+ * does not have to be one of the known groups. Null means no preference, and the builder then
+ * falls back to the last known group.
+ */
+typealias UnmatchedAgeGroupResolver = (Voyager) -> ChildrenAgesGroup?
+
 class VoyagersBuilder @Inject constructor() {
+    /**
+     * resolveUnmatchedAge is called only for children whose age is in none of childrenAgesGroups.
+     * By default it has no preference, so such children get the seat type of the last group.
+     */
     fun build(
         voyagersRules: VoyagersValidationRules<*>,
         childrenAgesGroups: List<ChildrenAgesGroup>,
+        resolveUnmatchedAge: UnmatchedAgeGroupResolver = { null },
     ): Voyagers {
         // youngestAdultAge is one above the end of the child age range. For example, a child range
         // ending at 11 gives 12.
@@ -33,7 +45,8 @@
             children = Children(
                 value = mapChildren(
                     children = voyagersRules.getVoyagers(PassengerType.CHILD),
-                    childrenAgesGroups = childrenAgesGroups
+                    childrenAgesGroups = childrenAgesGroups,
+                    resolveUnmatchedAge = resolveUnmatchedAge
                 ),
                 isAddChildrenAvailable = isAddChildrenAvailable(voyagersRules)
             ),
@@ -41,15 +54,21 @@
     }
 
     /**
-     * A child takes the first group whose range contains its age. An age outside every group falls
-     * back to the last group. last() throws NoSuchElementException when childrenAgesGroups is
-     * empty and there is at least one child.
+     * A child takes the first group whose range contains its age. For an age outside every group,
+     * resolveUnmatchedAge chooses the group, and the last group is used when it returns null.
+     * last() throws NoSuchElementException when childrenAgesGroups is empty and
+     * resolveUnmatchedAge returns null for at least one child.
      */
-    private fun mapChildren(children: List<Voyager>, childrenAgesGroups: List<ChildrenAgesGroup>): List<Child> {
+    private fun mapChildren(
+        children: List<Voyager>,
+        childrenAgesGroups: List<ChildrenAgesGroup>,
+        resolveUnmatchedAge: UnmatchedAgeGroupResolver,
+    ): List<Child> {
         return children.map { voyager ->
             Child(
                 voyager,
                 seatType = childrenAgesGroups.find { it.ageRange.contains(voyager.age) }?.value
+                    ?: resolveUnmatchedAge(voyager)?.value
                     ?: childrenAgesGroups.last().value
             )
         }
